A screen that keeps its native ad shows the same ad for as long as it lives. Once an ad has been delivered, nothing will ask for another one, not even returning to the screen. Screens that stay open a long time, such as the main calculator, need a way to swap the current ad for a fresh one. They should be able to do this on demand or every time the user comes back. While the swap happens, the old ad must be released properly, and existing screens that don't ask for this must behave exactly as they do now.

The main ad's life cycle today goes through `loadAd`. Once `ready` is set and the gate checks pass, it asks the controller for an ad only when `this.nativeAd == null && !this.requested`. When `AdLoadCallback` kind 0 hands an ad back, it stores it in `nativeAd` and clears `requested`. From then on every later `loadAd` call, including the one in `onResume`, skips the request because an ad is held. The only place that ever drops the held ad is `onDestroy`. So a long-lived screen keeps one ad until it is destroyed, and a subclass has no supported way to get a new one.

I want two things. First, a public method a screen can call to replace the held ad. Second, a per-screen option that makes every resume do that replacement instead of a plain `loadAd`. The option defaults to false, so `HistoryActivity`, `LanguageActivity` and `MainActivity` keep their current behaviour until one of them opts in.

Releasing an ad already exists inline in `onDestroy`, twice, once for `nativeAd` and once for `exitNativeAd`. Each copy calls `a()` only when `ObjectChecks.isValid` accepts the ad, swallows any exception, and then nulls the field. The refresh path needs exactly the same release, so I pull it into a small private static helper that does nothing for null. `onDestroy` then calls the helper for both ads. The comment that explained the isValid rule moves onto the helper, where it stays true.

I could make refresh simpler by just nulling `nativeAd` and calling `loadAd`. That would leak the old ad's resources and leave its view in the container. Calling `a()` through the helper and emptying `adContainer` before the new request avoids both problems.

The refresh method drops the held ad only when a new request could actually go out. All of these must hold: `ready` is true, `requested` is false, an ad is held, `adContainer` is set, `adsEnabled` is true, the user is not ad-free, and the internet controller reports a connection. Those are the gate conditions `loadAd` checks, plus the pending-request guard and a held ad. After that decision the method always ends by calling `loadAd`. That keeps the non-refresh outcomes identical to today. When offline, or when ads are off, `loadAd` takes its usual branch and hides and clears the container, while the held ad stays held as it does now. If a request is already pending, nothing is dropped and `loadAd` does not start a second request, because `requested` is still true.

The whole body sits in the same catch-all try as `loadAd`, so a missing controller cannot break `onResume` when `inject` has not run. Neither can a failing prefs or connectivity call.

For `onResume`, the plain `loadAd()` call becomes a branch on the new flag. If the flag is set, `onResume` calls the refresh method; otherwise it calls `loadAd` exactly as before. Before `setScreen` runs, `ready` is false, so refresh drops nothing and `loadAd` returns immediately, which is the current behaviour. After `onDestroy` sets `ready` back to false, the same holds.

The exit ad is deliberately left out. `showExitAd` already keeps an exit ad it holds, and that ad is stored by `AdLoadCallback` kind 1 through a different listener. Refreshing it would need its own rules about the exit container, and nobody needs that yet.

Two examples. Take a screen with the flag off that holds an ad, is online, and has ads enabled. On resume it runs `loadAd`, sees `nativeAd` non-null, and requests nothing, both now and after the change. Now turn the flag on in the same state. Today resume still requests nothing. With the new lines, the held ad goes through the helper (`a()` if valid), `nativeAd` becomes null, and `adContainer` is emptied. `loadAd` then sets `requested` to true, installs the `TaggedWrapper` listener, and calls `show` with `adPosition`, `screenName` and a kind 0 callback. If that screen is offline instead, nothing is dropped, and `loadAd` hides and clears the container just as it does today.

A test should pin several cases. With the flag off, resume never calls `show` while an ad is held. With the flag on and a held ad, resume calls `show` once and the old ad is released exactly once. Calling refresh twice before the callback arrives produces a single request. Refresh while offline or ad-free keeps the held ad reference. `onDestroy` still releases both ads and nulls both fields. Whether the controller copes with a container being emptied just before `show` probably holds, since `showExitAd` and `loadAd` already hand it containers in arbitrary states, but that is worth checking on a device.

@@ -65,6 +65,11 @@
     public boolean ready;
     public String adScreenName;
     public int adPosition;
+    /**
+     * When true, every onResume replaces a held main ad with a fresh one through refreshAd instead
+     * of keeping it. Off by default, so screens keep their ad until they are destroyed.
+     */
+    public boolean refreshOnResume = false;
 
     public NativeAdActivity() {
         addOnContextAvailableListener(new ContextListener(this, 5));
@@ -75,7 +80,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadAd();
+        if (this.refreshOnResume) {
+            refreshAd();
+        } else {
+            loadAd();
+        }
     }
 
     public static void setScreen(
@@ -152,30 +161,47 @@
         }
     }
 
+    /**
+     * Releases the held main ad and asks for a new one. The held ad is dropped only when a new
+     * request can really go out (ready, no request pending, container set, ads on, not ad-free,
+     * online); otherwise this behaves exactly like loadAd. The exit ad is not touched.
+     */
+    public final void refreshAd() {
+        try {
+            NativeAd old = this.nativeAd;
+            LinearLayout linearLayout = this.adContainer;
+            if (ready && !this.requested && old != null && linearLayout != null && adsEnabled
+                    && !getPrefs().isAdFree() && getInternetController().isConnected()) {
+                destroyAd(old);
+                this.nativeAd = null;
+                linearLayout.removeAllViews();
+            }
+            loadAd();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * a() runs only on an ad that ObjectChecks.isValid accepts; any exception is swallowed and a
+     * null ad is ignored. Callers drop their field either way.
+     */
+    private static void destroyAd(NativeAd ad) {
+        if (ad == null) return;
+        try {
+            if (ObjectChecks.isValid(ad)) ad.a();
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
             ready = false;
-            NativeAd nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                // a() runs only on an ad that ObjectChecks.isValid accepts, and the field is
-                // dropped either way.
-                try {
-                    boolean valid = ObjectChecks.isValid(nativeAd);
-                    if (valid) nativeAd.a();
-                } catch (Exception unused) {
-                }
-                this.nativeAd = null;
-            }
+            destroyAd(this.nativeAd);
+            this.nativeAd = null;
             ready = false;
-            NativeAd nativeAd2 = this.exitNativeAd;
-            if (nativeAd2 != null) {
-                try {
-                    if (ObjectChecks.isValid(nativeAd2)) nativeAd2.a();
-                } catch (Exception unused2) {
-                }
-                this.exitNativeAd = null;
-            }
+            destroyAd(this.exitNativeAd);
+            this.exitNativeAd = null;
             // The controller is shared, and the next screen may have set its own listener by now,
             // so only a listener that holds this activity is cleared.
             Object listener = getAdController().adListener;
